Paging through the transaction history gives the user no sign that the next page is loading. When the list nears its end, the adapter asks the screen for more and then shows nothing until a new list arrives. It also has no notion of the history being complete, so it keeps asking for pages that do not exist. And if a fetch fails, paging stays stuck. The screen needs three things: a visible spinner at the bottom while a page is pending, a way to say there are no more pages, and a way to end a request that failed.

The scroll listener reads the item count into firstVisible and the last visible position into lastVisible. When loading is false and firstVisible <= lastVisible + threshold, it calls listener.onCancelled() and then latches loading to true. Only setItems clears that flag again, in the same call that clears and refills items and calls notifyDataSetChanged. That is the whole of the pagination state: one boolean, set by the scroll listener and cleared by setItems.

This gives three gaps. The first is that the user sees nothing while a page is in flight. The adapter has a footer type for null elements, but onBindViewHolder always sets the ProgressViewHolder's progressBar to View.GONE. So even a null element in the list shows as an empty row, never as a spinner. Take 40 rows with the last visible position at 35 and threshold 5: 40 <= 40 holds, onCancelled fires, loading becomes true, and the screen looks exactly as before until setItems arrives.

The second gap is that the adapter cannot know the history is exhausted. Say the last page brings the list to 45 rows. setItems sets loading back to false. As soon as the user scrolls so that position 40 or later is visible (45 <= 40 + 5), onCancelled fires again for a page that does not exist. If the screen answers by handing the same list back through setItems, the cycle repeats on the next scroll.

The third gap is that a failed fetch leaves loading latched for good. Nothing but setItems clears it, so the screen has no clean way to re-arm paging without pushing a list it does not have.

I want to fix all three together, because they are one piece of state: whether a page is pending, whether more pages exist, and what the bottom of the list shows. The plan has a few parts. The adapter appends its own null element as a footer when it asks for a page, and binds that footer with a visible spinner. A public setHasMorePages(boolean) lets the screen switch paging off. A public stopLoading() ends a pending request without replacing the items. Two private fields carry the extra state: footerAdded, true only while the adapter's own footer sits at the end of items, and hasMorePages, which defaults to true. The default keeps today's behaviour for any caller that never uses the new methods.

I considered driving the spinner purely from the loading flag, binding every null element as visible while loading is true. That would change how caller-supplied nulls look. Today the header says null elements show as a progress footer, but they are always bound hidden, and I cannot be sure no caller passes nulls in its list. So the spinner is visible only when footerAdded is true and the bound position is the last index of items. A null that came in through setItems stays hidden exactly as now, even if the adapter's footer ends up directly after it.

Where the footer is added matters. RecyclerView does not allow the adapter to change while it is still dispatching a scroll callback, so calling notifyItemInserted straight from onScrolled is unsafe. The scroll listener therefore keeps its existing order: it calls onCancelled, then latches loading. After that it posts a Runnable to the RecyclerView. The Runnable checks that loading is still true, that hasMorePages is still true, and that no footer is present yet. Only then does it add a null to items, set footerAdded, and call notifyItemInserted for the new last index. Those checks cover the race where setItems, stopLoading or setHasMorePages(false) runs before the posted frame: in each case there is nothing left to show.

Removing the footer goes through one private helper. It returns at once when footerAdded is false. Otherwise it clears the flag and removes the last element, but only when that element is null, and calls notifyItemRemoved for that index. Both stopLoading and setHasMorePages(false) use this helper. stopLoading also sets loading to false, so the next scroll near the end can ask again, which is what a retry after a failure needs.

setItems needs one small change. It already clears items before copying the new list, so any footer disappears with the old contents. Only the flag has to follow: footerAdded is reset to false next to the existing addAll. Without that, a later stopLoading would find a stale flag and could remove a legitimate trailing null from the caller's list.

The scroll condition gains a hasMorePages term, so once the screen calls setHasMorePages(false), onCancelled is never called and no footer is posted, whatever the scroll position. Passing true again restores the old behaviour. The item count read into firstVisible now includes the footer while one is shown. That does not matter, because loading is latched for exactly that period, and I note this beside the existing comment so the example there stays honest.

Some comments become false and need mending. The class header says the listener stays quiet until the next setItems; it now also re-arms on stopLoading and stops entirely after setHasMorePages(false), and a visible footer appears while a page is pending. The comment in setItems about re-arming the listener stays true as written, so I leave it.

Worked through with the new state, the 40-row example goes like this. onCancelled fires and loading latches. On the next frame a null is appended at index 40, the count becomes 41, and row 40 binds with its spinner visible. When setItems delivers 60 rows, the count is 60, footerAdded is false and no spinner shows. In the 45-row example, the screen calls setHasMorePages(false) along with setItems. Scrolling so that the last visible position is 44 still satisfies 45 <= 49, but the new term stops the request. If a fetch fails instead, stopLoading removes the row at index 40 and the count returns to 40. The next qualifying scroll calls onCancelled again and posts a fresh footer.

There is an edge case where the screen calls setItems synchronously from inside onCancelled. Loading was already re-latched after that call before this change, and the posted footer simply follows that existing latch. I am not changing that ordering here, because it is outside the feature.

Tests should pin down several things. Exactly one footer is inserted per trigger, and only after the posted frame. Caller-supplied nulls still bind hidden while the adapter's footer binds visible. setItems resets the footer flag. stopLoading removes the footer and allows another onCancelled. setHasMorePages(false) removes a pending footer and suppresses all later onCancelled calls, and a posted footer arriving after stopLoading or setItems adds nothing. ViewBillerActivity, which constructs the adapter, sets the layout manager, adds the scroll listener and calls setItems, compiles and behaves as before, apart from now seeing the spinner during a pending page.

@@ -1,8 +1,11 @@
 /*
  * Lists transaction history rows, each with a relative time, a reference, an amount and a payment
- * source, and shows null elements as a progress footer. setItems copies the list, clears loading
- * and redraws. The scroll listener calls onCancelled once when the last visible position comes
- * within threshold of the end, and stays quiet until the next setItems. onBindViewHolder blanks
+ * source, and shows null elements as a progress footer. setItems copies the list, clears loading,
+ * drops any loading footer and redraws. The scroll listener calls onCancelled once when the last
+ * visible position comes within threshold of the end, appends its own footer with a visible
+ * spinner on the next frame, and stays quiet until the next setItems or stopLoading. After
+ * setHasMorePages(false) it requests no further pages until true is passed again. Null elements
+ * passed in through setItems keep their spinner hidden. onBindViewHolder blanks
  * each reused row, restores the amount's original colors, then applies the reject color when a
  * gateway status reports failure. setLayoutManager must be called before scrolling starts.
  */
@@ -44,6 +47,16 @@
     private int lastVisible;
     private int threshold = 5; // number of visible items to threshold for pagination
     private boolean loading;
+    /**
+     * True while the adapter's own null footer sits at the end of items. Null elements that came
+     * in through setItems never count as this footer.
+     */
+    private boolean footerAdded;
+    /**
+     * Cleared by the screen once the last page has arrived; while false the scroll listener never
+     * asks for another page and no loading footer is shown.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager layoutManager;
     private ProgressLayoutBinding footerBinding;
     private MyBillerHistoryItemBinding binding;
@@ -62,6 +75,8 @@
     public void setItems(List<TransactionDetail> list) {
         items.clear();
         items.addAll(list);
+        // The copied list replaces any loading footer, so the footer flag goes with it.
+        footerAdded = false;
         // Clearing the flag here is what re-arms the scroll listener for the next page.
         loading = false;
         notifyDataSetChanged();
@@ -70,6 +85,27 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Passing false removes a
+     * pending loading footer and keeps the scroll listener from calling onCancelled again until
+     * true is passed.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Ends a page request that delivered no list, for example after a failed fetch. The loading
+     * footer goes away and the scroll listener is re-armed without replacing the items.
+     */
+    public void stopLoading() {
+        loading = false;
+        removeLoadingFooter();
     }
 
     public void addScrollListener(RecyclerView recyclerView) {
@@ -78,19 +114,52 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // firstVisible receives the item count. Example: with 40 items, last visible
-                // position 35 and threshold 5, 40 <= 40 holds and onCancelled fires.
+                // position 35 and threshold 5, 40 <= 40 holds and onCancelled fires. The count
+                // includes the loading footer while one is shown, but loading is latched then.
                 firstVisible = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Latches loading after the call to onCancelled until setItems delivers the
-                // next list.
-                if (!loading && (firstVisible <= lastVisible + threshold)) {
+                // next list or stopLoading ends the request. Nothing is requested once the
+                // screen has said there are no more pages.
+                if (!loading && hasMorePages && (firstVisible <= lastVisible + threshold)) {
                     if (listener != null) {
                         listener.onCancelled();
                     }
                     loading = true;
+                    // The footer is added on the next frame because the adapter must not change
+                    // while RecyclerView is still dispatching this scroll.
+                    showLoadingFooter(recyclerView);
                 }
             }
         });
+    }
+
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems, stopLoading or setHasMorePages(false) may already have run before this
+                // frame; in each case there is nothing left to show.
+                if (!loading || !hasMorePages || footerAdded) {
+                    return;
+                }
+                items.add(null);
+                footerAdded = true;
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    private void removeLoadingFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        footerAdded = false;
+        int index = items.size() - 1;
+        if (index >= 0 && items.get(index) == null) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -165,7 +234,10 @@
                 ((PriceItemViewHolder) holder).paymentSourceText.setText(value);
             }
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // Only the footer appended for a pending page shows its spinner; null elements that
+            // arrived through setItems stay hidden as before.
+            boolean pendingFooter = footerAdded && position == items.size() - 1;
+            ((ProgressViewHolder) holder).progressBar.setVisibility(pendingFooter ? View.VISIBLE : View.GONE);
         }
     }
 
